Package item prices come back from the server as text, and today every screen that shows a package or cart total has to parse each price itself. Each one also has to decide what to do with blank or malformed values, and has to add the list up by hand. That work is repeated, easy to get subtly wrong (whitespace, rounding through floating point), and a bad entry throws at the caller.

The response object should be able to give each item's price and market price as exact decimals, and the total for the whole package. Bad or missing prices must be signalled rather than silently dropped.

The response class has a small job. It holds a code, an error text and a list of item records, and each record holds fourteen strings with plain getters and setters. The header comment says it outright: no method validates, converts or combines anything. The comment on the nested record goes further and notes that prices are strings, so any arithmetic needs parsing by the caller, and a failed parse surfaces there.

That is the gap I want to close. A package detail response exists to show what a package contains and what it costs. The two price fields, goods_price and goods_marketprice, are the only ones whose whole purpose is arithmetic. The item lists are handed to a cart adapter and a package detail list adapter, and those probably compute totals or per-item prices from these strings. Each such place has to pick a parser, trim the text, handle null and empty values, and catch the exception. If one of them picks Double, totals of values like "0.1" drift.

So the feature has two parts. Each record can return its two prices as BigDecimal values, and the outer response can return the sum of each price over the whole data list. BigDecimal is the right type here for a plain reason. The prices arrive as decimal text, and BigDecimal keeps exactly the digits that arrive, scale included, so "3.00" stays 3.00 and the sum of "12.5" and "3.00" is 15.50 rather than 15.499999… or 15.5. Nothing outside the standard library is needed, and the only new import is java.math.BigDecimal.

For a single record, I add getGoodsPriceValue and getGoodsMarketpriceValue. Both delegate to one private static helper, parsePrice. The helper returns null for a null string, trims surrounding whitespace, returns null if nothing remains, and otherwise hands the text to the BigDecimal string constructor. It catches NumberFormatException and returns null. It only reads the field, so the stored text stays exactly as the server sent it, and getGoods_price keeps returning the same string as today. Returning null instead of throwing moves the failure out of a try block in every caller and into a single, checkable value. That fits how the class already treats absence, since data is documented as null-until-set and callers already check for null.

I considered a default such as zero for an unparseable price, and rejected it. Zero is a real price for a free item. A display that shows 0.00 for a garbled value would look correct while being wrong. Null is the honest answer and costs the caller one comparison.

One more note on what the helper accepts. The BigDecimal constructor takes an optional sign and exponent notation, so "+5" and "1E+3" parse. A currency sign, a thousands separator such as "1,200", or a word like "free" do not parse, and give null. I describe this in the doc comment as text that is not a decimal number. I avoid calling it "plain digits", which would overstate how strict the helper is.

For the whole package, the outer class gets getTotalGoodsPrice and getTotalGoodsMarketprice, both backed by a private sumPrices(boolean market). The rules for the total need care. If data is null, which is the not-yet-set state the field comment describes, the total is BigDecimal.ZERO, the same as an empty list. Neither has any items to pay for. Unlike a single garbled price, an absent list is not a failure of a value. If any record in the list is null, or any record's price does not parse, the total is null. A sum that skips one item is worse than no sum, because it looks like a valid package price. The doc comment says this explicitly so nobody reads null as "free".

A few examples. Take a data list with two records priced "12.5" and "3.00". Today getGoods_price gives back "12.5" and "3.00", and a caller who wants the total has to parse and add them. With the new lines, getGoodsPriceValue gives 12.5 and 3.00, and getTotalGoodsPrice gives 15.50. Now take two records priced " 9.90 " and "". Today a naive Double.parseDouble on the second one throws in the caller. With the new lines, the first record yields 9.90, the second yields null, and the total is null, because one price cannot be read. With data never set, the total is 0.

Something else has to change along with the code: the comments that become false. The class header says no method converts or combines the fields, but now two do, one per record and one across the list. I rewrite it to say the outer class can total the item prices, and that apart from reading the two price fields as decimals nothing is validated or converted. The nested class comment claims all arithmetic needs parsing by the caller. That stays true for timestamps, ids and is_mandatory but not for prices, so I narrow it. The comment on goods_price and goods_marketprice says nothing checks that either is numeric. That now has an exception, through the value getters, so I rephrase it. I keep the half of that sentence saying nothing relates one price to the other, because I am deliberately not adding a discount or savings figure; that is a separate decision about rounding and sign.

I also check compatibility. No existing field, getter or setter changes, so the adapters that take a List of PackageDetialBDataBean are unaffected. So is the Retrofit call that returns this type, and so is the test that builds records with the no-argument constructor and setters. Gson, which Retrofit probably uses to fill this bean, maps JSON keys to fields rather than to getters, so new methods add no keys and change no wire format. The naming of the new methods breaks slightly from the underscore getters. That is intentional: they are not property accessors for a field, and names like getGoods_priceValue would suggest a field that does not exist.

I keep parsePrice private and static inside the nested class, next to the two getters that use it. The outer sumPrices uses those public getters instead of the helper, so the parsing rule lives in exactly one place. The market flag picks the getter, which keeps the loop and the null rules written once for both totals.

Tests should pin down the edges rather than the happy path alone. A value with surrounding spaces parses. Null, empty and whitespace-only values each give null. A value with a currency sign or a comma gives null and does not throw. Summing "12.5" and "3.00" gives a value whose scale is two, so the comparison should check equality with new BigDecimal("15.50") and not only compareTo. A null data list totals to zero. An empty list totals to zero. A list holding a null record, or one record with an unparseable price, totals to null. The market price total should follow the same rules independently: a garbled goods_price must not turn getTotalGoodsMarketprice into null when every market price is fine.

Finally, the stored strings must not move. After any of these calls, getGoods_price still returns the untrimmed original. A test that sets " 9.90 " and reads it back both ways would catch anyone who later "optimises" by writing the trimmed value back into the field.

@@ -1,10 +1,12 @@
 /*
  * Wraps a response of a numeric code, an error text and a list of item records. The outer class
- * only stores these values. The nested record type is a flat holder of fourteen string fields with
- * a getter and setter each, and no method validates, converts or combines them.
+ * stores these values and can total the item prices. The nested record type is a flat holder of
+ * fourteen string fields with a getter and setter each; apart from reading the two price fields
+ * as decimals, no method validates, converts or combines them.
  */
 package com.k12n.presenter.net.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackageDetialInfoB {
@@ -46,8 +48,44 @@
     }
 
     /**
-     * Prices, timestamps, ids and is_mandatory are all stored as strings, so any arithmetic or
-     * comparison needs parsing by the caller, and a failed parse surfaces there rather than here.
+     * Sums goods_price over every record in data. Returns zero when data is null or empty, and
+     * null when any record is null or carries a price that does not parse as a decimal number,
+     * so a partial sum is never mistaken for the package total.
+     */
+    public BigDecimal getTotalGoodsPrice() {
+        return sumPrices(false);
+    }
+
+    /**
+     * Same as getTotalGoodsPrice, but over goods_marketprice.
+     */
+    public BigDecimal getTotalGoodsMarketprice() {
+        return sumPrices(true);
+    }
+
+    private BigDecimal sumPrices(boolean market) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (PackageDetialBDataBean bean : data) {
+            if (bean == null) {
+                return null;
+            }
+            BigDecimal price = market ? bean.getGoodsMarketpriceValue() : bean.getGoodsPriceValue();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * Prices, timestamps, ids and is_mandatory are all stored as strings. The two price fields can
+     * also be read as BigDecimal, which yields null instead of throwing when the text does not
+     * parse; every other field still needs parsing by the caller, and a failed parse surfaces
+     * there rather than here.
      */
     public static class PackageDetialBDataBean {
 
@@ -59,7 +97,8 @@
         private String is_mandatory;
         /**
          * goods_price and goods_marketprice are separate texts; nothing here relates one to the
-         * other or checks that either is numeric.
+         * other. Each can be read as a decimal through its value getter, which returns null for
+         * text that is not numeric.
          */
         private String goods_price;
         private String goods_marketprice;
@@ -110,6 +149,36 @@
             return goods_marketprice;
         }
 
+        /**
+         * Returns goods_price as a decimal, or null when it is unset, blank or not a decimal
+         * number. Surrounding whitespace is ignored; the stored text is not changed.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parsePrice(goods_price);
+        }
+
+        /**
+         * Returns goods_marketprice as a decimal, under the same rules as getGoodsPriceValue.
+         */
+        public BigDecimal getGoodsMarketpriceValue() {
+            return parsePrice(goods_marketprice);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoods_image() {
             return goods_image;
         }
